When a feed frame layout is missing its content container or has no photo slots, the frame silently shows nothing. At best a bare NullPointerException gets logged, naming neither the layout nor the photo count. Either case should be reported clearly so the broken layout can be found.

`setImageForFrame` inflates the layout chosen for the photo list and looks up `lnFrameContent` with `findViewById`. It never checks the result. The height step that follows probably dereferences it straight away. So a layout without that container ends in a NullPointerException, which the catch block hands to `GolfHCPCommon.handleException` with no hint of which layout or photo count caused it.

The slot lookup has the opposite problem. When `getListControlImageView` finds no `ivFrame` slots, the `listImegeView.size()>0` guard skips binding, and nothing is reported at all. The feed item renders as an empty frame that looks like a bug elsewhere.

I want both failures to surface through the existing path: throw an `Exception` inside the try, the same way the `layoutID == 0` check already does, so `handleException` receives it. Each message names the layout by its resource entry name and gives the number of photos. I get the name once with `context.getResources().getResourceEntryName(layoutID)`. That is safe at this point, because `layoutID` came from an `R.layout` constant and was already checked against 0. I prefer this to silently falling back to another layout. Picking a layout is `getLayoutIDMarkListPhoto`'s job, and a missing view id is a resource error that should be fixed, not hidden.

Here is the visible behaviour. The missing-container throw happens before `addView`, and so did the old NullPointerException, so the frame still ends up empty; only the logged message improves. For example, a single photo whose layout lacks `lnFrameContent` today logs a NullPointerException; afterwards it logs "Frame layout view_frame_image_v1 has no lnFrameContent for 1 photos". The missing-slots throw happens after `addView`, so the content stays attached just as it does today, but binding is now reported instead of silently skipped. When slots exist, `bindingData` runs exactly as before. A test should inflate a layout without `lnFrameContent` and then one without any `ivFrame` id, and assert that each exception message contains the layout name.

@@ -63,6 +63,12 @@
 			
 			// 3. Khởi tạo các control cần thiết
 			lnFrameContent = (LinearLayout) content.findViewById(R.id.lnFrameContent);
+			// Báo lỗi rõ ràng khi layout thiếu khung chứa, thay vì NullPointerException khi đặt chiều cao
+			String layoutName = context.getResources().getResourceEntryName(layoutID);
+			if (lnFrameContent == null) {
+				throw new Exception("Frame layout " + layoutName + " has no lnFrameContent for "
+						+ listPhoto.size() + " photos");
+			}
 			
 			// Set lại chiều cao cho hình ảnh
 			PhotoContent firstPhoto = listPhoto.get(0);			
@@ -80,10 +86,12 @@
 			// 5. binding Data đoạn ảnh lên frame và các ImageView
 			// gắn vào luôn Url, và image hiện tại
 			
-			if(listImegeView.size()>0){
-				// Only slots that both the layout and the photo list provide are bound.
-				bindingData(attachmentItem);
-			}
+			if(listImegeView.isEmpty()){
+				throw new Exception("Frame layout " + layoutName + " has no ivFrame slots for "
+						+ listPhoto.size() + " photos");
+			}
+			// Only slots that both the layout and the photo list provide are bound.
+			bindingData(attachmentItem);
 		}
 		catch (Exception ex) {
 			// Xử lý Exception chung !
